Calling code can ask a timephased data collection for the entries of a given unit between two dates, but it cannot remove them in one go. It has to select them and remove each one, and whoever listens to the collection is told about every single removal. Let callers clear such a date range in one call, learn how many entries went, and have the change reported once.

The collection can already answer which objects fall between two dates: `selectBetweenStartAndFinish` converts its two `Date` arguments with `DateTime.fromDate` and passes them to `selectBetween`. There is no counterpart for taking those objects out. A caller who wants to empty a range has to loop over the selection and call `remove`, and `remove` ends every successful call with `notifyChanged()`. Whatever reacts to that signal therefore runs while the range is only partly emptied, and once per object.

The cause is that `remove` does two jobs: it takes the object out of both `index` and the item list, and it announces the change. I want the first job available without the second, so I move it into a private `removeQuiet`, a name that matches the quiet variants of adding. `remove` then calls it and keeps its own early `return false` and its notification. The order stays as it is, index first and then list, so a single removal behaves as before.

The new public method is `removeBetweenStartAndFinish`, with the same three arguments as the selecting method. I have it go through `selectBetween` and not compare dates itself, because a second reading of what lies in a range could drift from the first. Whether an object that touches a boundary or only partly overlaps counts is then decided in one place, and what can be selected is what gets removed. Temporarily replacing the change callback around a loop of `remove` calls would also silence the repeats, but it would leave the callback lost if something threw midway.

I copy the selection into a new `List` before removing anything. The lookup probably builds a fresh list, but I do not want the loop to depend on that, since each step changes the index the selection comes from. The count goes up only when `removeQuiet` returns true, so it reflects what really left the item list. `notifyChanged()` runs after the loop and only if the count is above zero, which fits `remove`, where a failed removal stays silent too.

Take three objects of unit 1, of which a range selects the first two. Selecting and calling `remove` on each empties the range today with two notifications, the first arriving while the second object is still present. With the new method the result is 2, one object remains, and there is one notification. For a range that selects nothing, the result is 0 and there is no notification. A test should pin down both cases, check that selecting the same range afterwards gives an empty list, and check that an object of another unit inside the range survives. It should also confirm that plain `remove` still notifies once on success and returns false without notifying for an object the collection does not hold.

@@ -228,9 +228,7 @@
      * @return true if the object was successfully removed from the collection, false if not.
      */
     public final boolean remove(final TimephasedData item) {
-        this.index.remove(item);
-
-        if (!this.getItems().removeItem(item)) {
+        if (!this.removeQuiet(item)) {
             return false;
         }
         this.notifyChanged();
@@ -250,6 +248,37 @@
 
         this.getItems().removeAt(index);
         this.notifyChanged();
+    }
+
+    private boolean removeQuiet(final TimephasedData item) {
+        this.index.remove(item);
+
+        return this.getItems().removeItem(item);
+    }
+
+    /**
+     * Removes the TimephasedData objects which selectBetweenStartAndFinish returns for the same arguments.
+     * The change is reported once, after all the objects are removed.
+     *
+     * @param unit   The unit of the objects to remove.
+     * @param start  The start of the date range.
+     * @param finish The finish of the date range.
+     * @return The number of TimephasedData objects removed from the collection.
+     */
+    public final int removeBetweenStartAndFinish(final int unit, final Date start, final Date finish) {
+        final IGenericList<TimephasedData> selected = new List<TimephasedData>(
+                this.selectBetween(unit, DateTime.fromDate(start), DateTime.fromDate(finish)));
+        int removed = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (this.removeQuiet(selected.getItemAt(i))) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.notifyChanged();
+        }
+        return removed;
     }
 
     public final java.util.List<TimephasedData> selectBetweenStartAndFinish(final int unit, final Date start,
